ScreenContentLambda can only be built from two untyped values, a flags integer and a bare case number. Nothing at the call site says which screen a number means. A wrong number, swapped arguments or a callback of the wrong shape still compiles, and the mistake only surfaces when the lambda is invoked during composition.

For the targets that belong to the profile feature, callers should be able to say which one they want and have the argument types checked at compile time. Existing constructor calls, case numbers and dispatch results must stay as they are, and targets of other features are out of scope.

ScreenContentLambda captures two values typed Any?, a flags integer and a case index, and invoke picks a branch by that index. Each branch casts the two values to what its target needs. The header comment states the resulting rule, namely that every case index must be paired with arguments of matching types, but only the comment carries it. The compiler accepts any pair of values with any number.

A concrete mistake shows the cost. ScreenContentLambda(item, onItemClick, 8, 5), where item is a SettingsItem, compiles today. Index 5 is the renderSettingsSection branch, so on invocation the first value is cast to SettingsSection and a ClassCastException is thrown. The index meant was 4, and nothing near the call says so. The failure appears during composition, away from the place where the wrong number was written.

The two trailing integers are a second trap. If a caller wants the about screen with flags 48 but writes the two integers in the wrong order, the constructor stores 1 as the flags and 48 as the case index. No numbered branch matches 48, so the call lands in the else branch, which casts the first value to KoinApplication. The resulting exception mentions a type that has nothing to do with the about screen.

Function types are weaker still. A cast to a Kotlin function type checks how many parameters the function takes, not what their types are. A callback declared as (Int) -> Unit therefore passes the cast to (String) -> Unit in the settings branches, and it only breaks when the row finally calls it with a String. The compiler can catch this if the parameter has a declared type before the value is erased to Any?.

So I want a typed way to build the lambda, where the choice of target fixes the case index and the parameter list carries the real types. A companion object with one factory function per target does this. Each factory passes its arguments to the existing four-argument constructor, and invoke keeps doing the dispatch. The stored state is exactly what a correct constructor call stores today.

The obvious alternative is to check the captured values inside the constructors. That would report a mismatch earlier, but still at run time, and it would change when an exception appears for callers that build a lambda and never invoke it. It would also need a second table of types beside the casts. Separate classes per target would be cleaner in the abstract, but they would change the type that callers hold and the meaning of the public caseIndex property. Factories avoid both problems.

I limit this to the profile targets: the app info row, the about screen, the parking screen, the account toolbar, the settings item, the settings section, the settings and help screen, and the email bottom sheet. The class lives in the profile screens package, so these are the targets whose signatures this package can reasonably promise. The remaining branches keep their literal numbers and are still reached through the constructors. Their owners can add factories in the same form later without touching these.

The case numbers for these eight targets become named constants, and the branch labels use the same names. Otherwise the number in a factory and the number in the when expression would be two literals that have to agree by inspection. Since they are const val, they remain valid when labels. I keep them public because caseIndex is public too, and because a constructor call that stays as it is can at least replace its number with a name. Their values are 0 to 6 and 18, the present labels, so existing numeric calls reach the same branches.

Overload resolution needs care, because the two constructors differ only in where the flags sit. Each factory passes its second captured value in second position, and that value is always a String, a view model, a scroll behavior or a function, never an Int. Only the constructor with the flags in third position can accept it. I pass the arguments positionally on purpose: both constructors use the same parameter names, so a call with all arguments named could fit either of them.

The parameter types follow the casts in the branches. For most targets this is simple, but the settings and help screen and the email bottom sheet take a two-argument callback that the branch casts to (Any?, Any?) -> Unit. I use the same type in the factory. It is stricter than the constructor, because a callback declared with narrower parameter types does not fit and has to be adapted or passed through the constructor. That is acceptable, since the branch promises nothing narrower about what the callback receives.

The email bottom sheet gains the most from this. Both of its captured values are lambdas, and the comment in the branch already warns that construction order decides which slot each one fills. With the factory, the first parameter takes two arguments and the second takes none, so swapping them no longer compiles. The app info row is the opposite case. It takes two strings, so the compiler cannot detect a swap, and I name the parameters firstText and secondText and document that they keep the target's order rather than pretend otherwise.

The flags stay a required argument and go to the constructor as given. The comment above the about branch explains that some branches set bit 0 and call updateChangedFlags while others pass the stored value through. That treatment belongs to invoke, so a factory must not apply it as well. The comment lists the branches by number, and I reword it to use the new names where they exist, since those labels are no longer written as numbers. TopAppBarScrollBehavior now appears in a signature as well as in the toolbar cast. Any opt-in it requires is probably already granted for the module, because the cast needs it too.

With the new code, settingsItem(item, onItemClick, 8) yields caseIndex 4, changedFlags 8, and the same two captured objects, which is what the correct constructor call ScreenContentLambda(item, onItemClick, 8, 4) yields. Passing that SettingsItem to settingsSection is a compile error instead of a failed cast. For the about screen with flags 48, aboutScreen(viewModel, onAction, 48) takes only one integer, so there is no second one to confuse it with.

A test should build one lambda through each factory and check caseIndex, changedFlags, and that firstArg and secondArg are the very objects passed in. It should compare caseIndex with the literal numbers 0 to 6 and 18 rather than with the constants, so that renumbering a constant by accident is caught. A further check that both constructors still store their flags correctly, using a non-Int second value, protects the callers that do not move. None of this needs a running composition.

@@ -4,7 +4,9 @@
  * integer. Callers build it with the two values, a flags value and the case index, then invoke it
  * with the Composer as the first argument. The second invoke argument is read only by cases 11 and
  * 15. Captured values are cast to each target's parameter types, so every case index must be
- * paired with arguments of matching types.
+ * paired with arguments of matching types. The profile targets also have typed factories in the
+ * companion object, which fix the case index and let the compiler check the argument types. All
+ * other cases are built through the constructors.
  */
 package com.alretra.android.profile.screens
 
@@ -70,7 +72,8 @@
 
     /**
      * Matching on types alone, a call whose second and third values are both Int could fit either
-     * constructor, so the flags position must be checked at the call site.
+     * constructor, so the flags position must be checked at the call site. The companion factories
+     * take a single Int and leave no such choice, so prefer them where one exists.
      */
     constructor(firstArg: Any?, secondArg: Any?, changedFlags: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -85,17 +88,18 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-            0 -> invokeAppInfoRow(
+            CASE_APP_INFO_ROW -> invokeAppInfoRow(
                 firstArg as String,
                 secondArg as String,
                 p1 as Composer,
                 changedFlags
             )
 
-            // Bit 0 is set and the result is passed through updateChangedFlags. Branches 0, 3, 4,
-            // 5, 9, 13 and 16 instead pass the stored flags unchanged, and branch 11 passes them
-            // in second position.
-            1 -> {
+            // Bit 0 is set and the result is passed through updateChangedFlags. The branches for
+            // CASE_APP_INFO_ROW, CASE_ACCOUNT_TOOLBAR, CASE_SETTINGS_ITEM and
+            // CASE_SETTINGS_SECTION, and branches 9, 13 and 16, instead pass the stored flags
+            // unchanged, and branch 11 passes them in second position.
+            CASE_ABOUT_SCREEN -> {
                 AboutScreen(
                     firstArg as AboutAppViewModel,
                     secondArg as () -> Unit,
@@ -104,7 +108,7 @@
                 )
             }
 
-            2 -> {
+            CASE_FIND_MY_PARKING_SCREEN -> {
                 FindMyParkingScreen(
                     firstArg as NavController,
                     secondArg as ParkingSearchViewModel,
@@ -113,7 +117,7 @@
                 )
             }
 
-            3 -> {
+            CASE_ACCOUNT_TOOLBAR -> {
                 updateAccountToolbar(
                     firstArg as NavHostController,
                     secondArg as TopAppBarScrollBehavior,
@@ -122,7 +126,7 @@
                 )
             }
 
-            4 -> {
+            CASE_SETTINGS_ITEM -> {
                 renderSettingsItem(
                     firstArg as SettingsItem,
                     secondArg as (String) -> Unit,
@@ -131,7 +135,7 @@
                 )
             }
 
-            5 -> {
+            CASE_SETTINGS_SECTION -> {
                 renderSettingsSection(
                     firstArg as SettingsSection,
                     secondArg as (String) -> Unit,
@@ -140,7 +144,7 @@
                 )
             }
 
-            6 -> {
+            CASE_SETTINGS_AND_HELP_SCREEN -> {
                 SettingsAndHelpScreen(
                     firstArg as SettingsAndHelpViewModel,
                     secondArg as (Any?, Any?) -> Unit,
@@ -259,10 +263,10 @@
                 )
             }
 
-            18 -> {
+            CASE_EDIT_EMAIL_BOTTOM_SHEET -> {
                 // Both captured values are lambdas here: the first takes two arguments and the
                 // second takes none, so the order of construction arguments decides which slot
-                // each fills.
+                // each fills. The editEmailBottomSheet factory has the compiler check that order.
                 EditEmailContentBottomSheet(
                     firstArg as (Any?, Any?) -> Unit,
                     secondArg as () -> Unit,
@@ -281,4 +285,105 @@
             }
         }
     }
+
+    /**
+     * Case indices of the profile targets and one typed factory for each of them. A factory stores
+     * its arguments exactly as the constructor would; the flags are given as captured, and invoke
+     * alone decides whether they go through updateChangedFlags.
+     */
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        const val CASE_APP_INFO_ROW = 0
+        const val CASE_ABOUT_SCREEN = 1
+        const val CASE_FIND_MY_PARKING_SCREEN = 2
+        const val CASE_ACCOUNT_TOOLBAR = 3
+        const val CASE_SETTINGS_ITEM = 4
+        const val CASE_SETTINGS_SECTION = 5
+        const val CASE_SETTINGS_AND_HELP_SCREEN = 6
+        const val CASE_EDIT_EMAIL_BOTTOM_SHEET = 18
+
+        /**
+         * Targets invokeAppInfoRow. Both texts are Strings, so the compiler cannot detect a swap;
+         * they are passed on in the order given here.
+         */
+        fun appInfoRow(
+            firstText: String,
+            secondText: String,
+            changedFlags: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(firstText, secondText, changedFlags, CASE_APP_INFO_ROW)
+
+        /**
+         * Targets AboutScreen.
+         */
+        fun aboutScreen(
+            viewModel: AboutAppViewModel,
+            onAction: () -> Unit,
+            changedFlags: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(viewModel, onAction, changedFlags, CASE_ABOUT_SCREEN)
+
+        /**
+         * Targets FindMyParkingScreen.
+         */
+        fun findMyParkingScreen(
+            navController: NavController,
+            viewModel: ParkingSearchViewModel,
+            changedFlags: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(navController, viewModel, changedFlags, CASE_FIND_MY_PARKING_SCREEN)
+
+        /**
+         * Targets updateAccountToolbar, which needs a NavHostController rather than any
+         * NavController.
+         */
+        fun accountToolbar(
+            navController: NavHostController,
+            scrollBehavior: TopAppBarScrollBehavior,
+            changedFlags: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(navController, scrollBehavior, changedFlags, CASE_ACCOUNT_TOOLBAR)
+
+        /**
+         * Targets renderSettingsItem, for a single entry.
+         */
+        fun settingsItem(
+            item: SettingsItem,
+            onItemClick: (String) -> Unit,
+            changedFlags: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(item, onItemClick, changedFlags, CASE_SETTINGS_ITEM)
+
+        /**
+         * Targets renderSettingsSection, for a whole section.
+         */
+        fun settingsSection(
+            section: SettingsSection,
+            onItemClick: (String) -> Unit,
+            changedFlags: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(section, onItemClick, changedFlags, CASE_SETTINGS_SECTION)
+
+        /**
+         * Targets SettingsAndHelpScreen. The callback must accept any two values, which is the
+         * type invoke casts it to.
+         */
+        fun settingsAndHelpScreen(
+            viewModel: SettingsAndHelpViewModel,
+            onEvent: (Any?, Any?) -> Unit,
+            changedFlags: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(viewModel, onEvent, changedFlags, CASE_SETTINGS_AND_HELP_SCREEN)
+
+        /**
+         * Targets EditEmailContentBottomSheet. The two callbacks differ in their number of
+         * parameters, so passing them in the wrong order does not compile.
+         */
+        fun editEmailBottomSheet(
+            onEvent: (Any?, Any?) -> Unit,
+            onDismiss: () -> Unit,
+            changedFlags: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(onEvent, onDismiss, changedFlags, CASE_EDIT_EMAIL_BOTTOM_SHEET)
+    }
 }
